When a code resend fails on the login-with-code screen, the screen still believes the resend is pending, whether the failure comes back as an error in the response or through the error stream. The next good response is then taken as a resend confirmation, so the user gets at most a toast and never moves on. A failed resend should count as finished in both cases. When the response itself carries the error, resend should also become available again, as it already does for stream errors. Errors on a first send, error texts and successful resends should stay as they are.

The weakness is in how isResending is let go. The flag decides what a response without an error means: if it is set, the response confirms a resend, and if it is clear, the activity gets a LoginNavigationCallback through attachCallback. At present only the branch for a successful resend sets the flag back to false. The branch for an error in the response calls hideErrors and handleError and returns, and the stream error shows its toast, calls setResendEnabled(true) and returns. Neither of them touches the flag.

So a resend that fails stays pending as far as this observer is concerned. Take isResending true and a response whose getError is not null. Today the errors are hidden, handleError runs, and the flag is still true. If the next response has no error and its success message is "Code sent", the resend branch takes it, clears the flag and shows "Code sent" as a toast. attachCallback is not called, so the user stays on the screen although the send worked. With the new behaviour the first response clears the flag, and the second one reaches attachCallback with a new LoginNavigationCallback.

The stream error has the same fault. With isResending true and an error whose code is 401, the user sees the generic toast containing 401 and resend is enabled, but the flag survives and misleads the next good response in the same way. Both observers are built by the activity on itself, one with kind 0 and one with kind 1, so they work on the same flag. That is why clearing it in the kind 1 observer is enough to put the kind 0 observer right.

There is a second gap in the response branch. A stream error enables resend so the user can retry, while an error inside the response leaves that control alone. If the activity disables resend while a request is running, which is probably so but should be checked there, a resend refused by the server leaves the user with no way to try again. I want setResendEnabled(true) there too, but only when a resend was really pending. An error on a first send does not call it today, and I see no reason to start offering a resend of a code that was never sent.

I prefer one small private method that clears the flag and reports whether it had been set, over writing false into the flag in two more places. Three outcomes now end a resend, and the successful branch already does the same check followed by the same reset, so it can use the method as its condition. Clearing the flag at the moment a new request starts would be another route, but that belongs to the activity, and this observer already owns the reset after success. Keeping every ending here leaves one place that answers for it.

Order matters a little in the response branch. I clear the flag and enable resend after hideErrors but before handleError, so the screen state is settled before the shared error handling runs, whatever that does with the activity. For the stream error the reset sits beside setResendEnabled(true), after the toast, and the returned value is not needed because that branch enables resend in any case. If one failure ever arrives through both observers, the second finds the flag already false and clears nothing further.

One assumption needs a look in the activity: each tap on resend should set isResending to true again rather than rely on a value left over from a failed attempt. That is probably how it works, since a successful resend already clears the flag and a later resend has to set it anew. The comment at the top of the file says the flag is reset after a resend succeeds, which becomes too narrow, so it has to describe failures as well.

Tests should pin down the sequences rather than single calls. A pending resend followed by an error response must leave isResending false, enable resend and still call handleError with an empty last argument, and the next good response must call attachCallback. The same follow-up should hold after a stream error. An error response with no resend pending must not call setResendEnabled, and a successful resend must still show its message once and clear the flag.

@@ -3,7 +3,9 @@
  * CommonResponse and any other kind takes an Error. A successful response either confirms a resend
  * or, when no resend is pending, hands control to a LoginNavigationCallback through
  * attachCallback. The activity's isResending flag is shared state: it picks between these two
- * outcomes and is reset here after a resend succeeds.
+ * outcomes and is reset here as soon as a resend ends, whether it succeeds, is answered with an
+ * error or fails through the error stream. Otherwise a failed resend would make the next good
+ * response look like a resend confirmation.
  */
 package app.login;
 
@@ -33,6 +35,20 @@
         this.activity = loginWithCodeActivity;
     }
 
+    /**
+     * Ends a pending resend, so that the next response is judged on its own.
+     * Has no effect when no resend is pending.
+     *
+     * @return true if a resend was pending until now
+     */
+    private boolean finishPendingResend() {
+        if (!this.activity.isResending) {
+            return false;
+        }
+        this.activity.isResending = false;
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String message;
@@ -44,13 +60,17 @@
                 int zeroForResponse = LoginWithCodeActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginWithCodeActivity, "this$0");
                 // An error in the response clears the shown errors first, then goes to handleError
-                // with an empty string as its last argument.
+                // with an empty string as its last argument. If it answers a resend, that resend
+                // is over and the user may try another one; an error on a first send leaves the
+                // resend control as it is.
                 if (commonResponse.getError() != null) {
                     loginWithCodeActivity.hideErrors();
+                    if (finishPendingResend()) {
+                        loginWithCodeActivity.setResendEnabled(true);
+                    }
                     CommonUtils2.instance.handleError(loginWithCodeActivity, commonResponse.getError(), "");
                     return;
-                } else if (loginWithCodeActivity.isResending) {
-                    loginWithCodeActivity.isResending = false;
+                } else if (finishPendingResend()) {
                     Success success = commonResponse.getSuccess();
                     // A missing success object or message becomes "", and an empty message shows
                     // no toast at all.
@@ -79,6 +99,9 @@
                     String errorText = loginWithCodeActivity.getString(R.string.ERROR_CODE) + error.getCode() + " : "
                             + loginWithCodeActivity.getString(R.string.SOMETHING_WENT_WRONG);
                     CommonUtils2.instance.showToastDefault(CommonUtils2.instance, loginWithCodeActivity, errorText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, false, 48);
+                    // A resend that failed this way is over too, so the next good response must
+                    // not be taken for its confirmation.
+                    finishPendingResend();
                     loginWithCodeActivity.setResendEnabled(true);
                     return;
                 }
